UserRole spells out what an inherited manager resolves to twice, once when resolving to a user ID and once when resolving to a concrete role, so the two answers could drift apart. State that rule once. Results and exceptions must stay as they are for every role type.

Both resolveUserId and resolveUserRole switch on m_userRoleType and each carries its own INHERITED branch. The first returns parentManagerId directly, the second wraps parentManagerId in a new USER role. For USER, the first returns m_userRoleObjectId and the second returns this, which holds that same ID. So the ID version is just the object ID of the role version, written out again. If someone later changes what INHERITED means in one method, nothing makes the other follow.

I let resolveUserId take the ID from resolveUserRole for INHERITED and USER, since the role version carries more information and the ID falls out of it. I keep the switch in resolveUserId instead of delegating for every type. resolveUserRole accepts ROLE_SINGLE and ROLE_GROUP, so blind delegation would return a role or group ID as though it were a user ID. The two default branches also word their messages differently, and keeping both preserves the text each caller gets today. Switching on m_userRoleType also means a null type still fails with a NullPointerException, which an if comparison would turn into something else.

Take an INHERITED role with stored ID 5 and a parent manager ID of 42: today resolveUserId returns 42, and afterwards it builds a USER role with 42 and returns 42 from that. A USER role with ID 7 and the same parent gives 7 either way. The workflow editor creates INHERITED roles with a null ID, which is harmless because the stored ID is never consulted for that type. A null parentManagerId still comes back as null.

The cost is one short-lived object per INHERITED lookup, which I accept. resolveUserRole is public, so a subclass overriding it would now influence resolveUserId as well; there is probably none, but that is worth checking. A test should pin down the 42 and 7 cases, the null parent, and that ROLE_SINGLE and ROLE_GROUP still throw UnsupportedOperationException from resolveUserId. The comments in both methods should say where the rule lives.

@@ -72,11 +72,10 @@
         // reach the default branch, because a role or group does not resolve to a single user ID.
         switch (m_userRoleType) {
         case INHERITED:
-            // The stored object ID is ignored for INHERITED. A null parentManagerId comes back as
-            // null.
-            return parentManagerId;
         case USER:
-            return m_userRoleObjectId;
+            // resolveUserRole decides what INHERITED stands for. The stored object ID is ignored
+            // for INHERITED, and a null parentManagerId comes back as null.
+            return resolveUserRole(parentManagerId).m_userRoleObjectId;
         default:
             throw new UnsupportedOperationException(
                     "Currently the user role types that are supported are INHERITED and USER, but got: " + m_userRoleType);
@@ -102,14 +101,15 @@
     public UserRole resolveUserRole(final Long parentManagerId) {
         switch (this.m_userRoleType) {
         case INHERITED:
-            // Only INHERITED produces a new object. If parentManagerId is null, the new USER
+            // The one place that says what INHERITED stands for; resolveUserId takes its ID from
+            // here. Only INHERITED produces a new object. If parentManagerId is null, the new USER
             // carries a null ID.
             return new UserRole(UserRoleType.USER, parentManagerId);
         case USER:
         case ROLE_SINGLE:
         case ROLE_GROUP:
             // Returns this same mutable instance, not a copy, so later changes through the result
-            // also change this role.
+            // also change this role. resolveUserId only reads the ID from it.
             return this;
         default:
             throw new UnsupportedOperationException("UserRoleType " + this.m_userRoleType
